The news tests check pictures on just one row. With picture downloads off for the mobile network, only the first visible row is checked for the placeholder. Nothing checks that rows appended by scrolling follow the same setting, or that all of them get their pictures when downloads are allowed. A regression that downloads pictures on later rows, or leaves appended rows on the placeholder, would pass unnoticed. The tests should check the picture of every row in the list, both for the first page and for the rows added when scrolling to the end.

Today the picture checks go through picture(View), which reads the image view of a single row. It returns the bitmap width, 320 for the school's picture and 96 for the placeholder, or 0 when the row's layout has no image view. The tests call it on list.getChildAt(0) and on fresh adapter views at indexes 4 and 5. The listing-and-paging test scrolls to the end and compares every title, but after the first row it never looks at a picture again. The downloads-off test waits 1500 ms and asserts 96 only for child 0. The wifi half of that test waits only for child 0 to reach 320.

This leaves a real hole. The download setting is probably consulted wherever a row's picture is requested, and appended rows come from a different load path than the first page. So the first row alone says little about rows 2 to 11, and nothing about the rows appended by scrolling.

I want a whole-list view of the pictures that reads rows the same way titles does. That means building each row fresh with list.getAdapter().getView(i, null, list) rather than reading visible children, so off-screen rows count too. A static pictures(ListView) helper returns the widths in list order by running picture on each fresh row. I rely on the index-5 check in the pull test, which already treats a freshly built row reaching 320 as proof that the download landed. Rows without an image view give 0, as in that test's index 4, and must be allowed wherever I make a claim about every row.

For the downloads-off case the claim is two-sided. At least one row must show 96, so the check cannot pass on a list with no pictures. No row may show anything but 0 or 96. I put that in a small placeholdersOnly(ListView) helper because I assert it twice: once on the first page after the existing 1500 ms wait, and again after scrolling to the end. For the second check I first read store.news.size() under the store lock, the same way the first test builds its expectation. I then wait for list.getCount() to reach that size and idle another 1500 ms with the same never-true waitFor idiom the test already uses. Without that pause an appended row could be checked before its download had a chance to start, and the check would prove nothing.

For the allowed cases the claim is that no row is left on the placeholder. In the first test I add, after the full title comparison, a wait until pictures(list) no longer contains 96. That covers every appended row. In the wifi half I add the same wait on the reloaded list after the existing child-0 check, so the wifi override must hold for the whole first page and not just the top row.

Here is one example. With downloads off, say the first page shows 96 on child 0 but row 3 wrongly downloads. The present lines pass, because only child 0 is read. The new check sees 320 in the widths and fails. Here is another. In the paging test, say an appended row stays at 96 because the appended load never requests its picture. Today the test passes once the titles match. Now the wait for "no 96" times out after 30000 ms and the assertion fails.

I considered asserting exact width lists against the store. That would hard-code which items have a picture layout, and the pull test already pins one such layout. The "no 96" and "only 0 or 96" forms say what the setting means without depending on each item's layout. I also keep every existing assertion, including the child-0 checks, so nothing gets looser. titles, picture and the other helpers stay as they are.

Edge cases: every call to pictures builds new rows, which may trigger picture requests itself. In the downloads-off test that is exactly what should be checked, since even a fresh request must not download. waitFor polls the lambda, so building rows repeatedly is harmless. The local total is assigned once inside the synchronized block, so it is effectively final and usable in the lambda.

@@ -96,6 +96,8 @@
 		// Scrolling appends the rest until every stored item is listed, in the same order.
 		assertTrue(host.waitFor(() -> list.getCount() == want.size(), 30000));
 		assertEquals(want, titles(list));
+		// The appended rows download their pictures too: no row is left on the placeholder.
+		assertTrue(host.waitFor(() -> !pictures(list).contains(96), 30000));
 		scrollToEnd(list);
 		// A further scroll finds nothing more and shows a toast.
 		assertTrue(host.waitFor(() -> "暂无更多信息".equals(ShadowToast.getTextOfLatestToast()), 30000));
@@ -145,8 +147,19 @@
 		// A condition that never holds makes waitFor run the full 1500 ms, and its result is
 		// ignored.
 		host.waitFor(() -> false, 1500);
-		// Only the 96-wide placeholder is shown.
+		// Only the 96-wide placeholder is shown, on the first row and on every other row with a
+		// picture.
 		assertEquals(96, picture(list.getChildAt(0)));
+		assertTrue(placeholdersOnly(list));
+		// The rows appended on scroll follow the same setting.
+		int total;
+		synchronized (store) {
+			total = store.news.size();
+		}
+		scrollToEnd(list);
+		assertTrue(host.waitFor(() -> list.getCount() == total, 30000));
+		host.waitFor(() -> false, 1500);
+		assertTrue(placeholdersOnly(list));
 
 		// the app opened again, its login saved, on wifi
 		host.shutdown();
@@ -159,6 +172,8 @@
 		ListView again = newsList(newsTab(host.current()));
 		// On wifi the picture downloads despite the setting.
 		assertTrue(host.waitFor(() -> picture(again.getChildAt(0)) == 320, 30000));
+		// and so does every other row with a picture
+		assertTrue(host.waitFor(() -> !pictures(again).contains(96), 30000));
 	}
 
 	@Test
@@ -221,6 +236,20 @@
 	private static int picture(View row) {
 		ImageView iv = row.findViewById(R.id.murp_school_news_item_image_content_item_image);
 		return iv == null ? 0 : ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Picture widths of every row, in list order, each row built fresh from the adapter and read as picture reads it. */
+	private static List<Integer> pictures(ListView list) {
+		List<Integer> r = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			r.add(picture(list.getAdapter().getView(i, null, list)));
+		return r;
+	}
+
+	/** Whether at least one row shows the placeholder and no row shows anything but the placeholder or no picture. */
+	private static boolean placeholdersOnly(ListView list) {
+		List<Integer> shown = pictures(list);
+		return shown.contains(96) && shown.stream().allMatch(w -> w == 0 || w == 96);
 	}
 
 	/** Swipes the list up, as the user does, until its last row shows. */
